When a visitor picks product options such as a size or colour, leaves the product details and later opens the same product again, the details come back with the product's default options and the choice is lost. The options picked for a product should be kept for as long as the embed's shopping state lives, and should be applied whenever that product's details open again, including through the cart button on a product card. Products for which nothing was picked must open exactly as they do today, and reopening details must not mark any attribute as being edited.

The loss happens in createProductDetailsState. It builds a new ProductDetailsState each time, and the attributes argument is always product.toAttributeList(), so the attributes depend only on the product passed in. Nothing in that constructor call looks at what the visitor picked earlier, so every rebuild of the details discards the choice.

The choice itself is recorded in only one place today, the current value of mutableProductState. onOptionSelected applies it with withOption and stores the result through compareAndSet, and onAttributeClicked ends in a similar loop before it pushes the options screen. As soon as another state replaces that value, the pick is gone. OpenProductDetailsAction also calls createProductDetailsState, so opening a product from elsewhere is affected in the same way as the cart button path in this class.

Take a product with internalId "p1" whose attribute list gives Size M and Color Black. The visitor picks Blue, so onOptionSelected stores a state with Color set to Blue. The visitor then opens another product and comes back to "p1". Under the present lines the attributes come from toAttributeList() again, so Color is Black. With the change, pickedOptions holds color mapped to Blue under "p1", and the rebuilt state gets Blue applied before it is returned.

The obvious alternative is to keep the whole ProductDetailsState per product and hand it back. I decide against it, because that object also carries the products list, the key moment flag and the click callback. createProductDetailsState reads those from the current product state and from keyMoments, and a cached copy would bring back old ones. Keeping only the attribute names and values lets everything else be built fresh, and the picks are then laid on top.

For the same reason I apply the picks through withOption and do not write values into the attribute list myself. The live selection already goes through withOption with a copied attribute and the chosen value, so a restored state is derived by the same rule as the state that the visitor had. If I only replaced values in attributes, whatever else withOption updates, probably the matching variant, would stay on the default.

The order of the picks can matter, because a later option may influence what withOption makes of an earlier one. I therefore replay them from the oldest to the newest. A LinkedHashMap keeps the position of an existing key when its value is overwritten, so rememberOption removes the name before it puts it back. If the visitor picks Size L, then Color Blue, then Size S, the map holds color with Blue first and size with S last, and Size S is replayed last, just as it was chosen.

Names are stored in lower case and compared with the lower-cased attribute name, so a difference in letter case does not hide a remembered pick. A remembered name that the product no longer has is skipped with continue, and the other picks still apply. The existing calls use a safe call on the result of withOption, so I treat that result as possibly null and fall back to the fresh state in that case. What withOption does with a value that the product no longer offers still has to be checked, because this class does not decide it.

The restored state must not look as if an attribute were being edited. The live paths set selectedAttribute on purpose, and pushScreen takes the title of the options screen from it. After the replay I copy selectedAttribute back from the fresh state, so the details open with the same value in that field as they do now, whatever withOption does to it.

Recording belongs after the compareAndSet loops, not inside them. A retry inside a loop could otherwise remember a pick for a state that was never replaced. After the loop, currentValue is the state that the pick was actually applied to, so its selectedProduct gives the right key even if another writer switched products in between. If the state had been cleared, currentValue is null and nothing is remembered.

In onAttributeClicked the clicked value is applied to the state as well, so I remember it in the same way. A clicked attribute without a value is different, because the visitor has not chosen anything yet. rememberOption returns early for a null value, so an earlier pick for that attribute survives. It also returns early when the product has no internalId, since there would be no key under which to find the pick later.

The cart button on a product card is the case where a caller notices the most. onProductCartButtonClicked puts the result of createProductDetailsState into the state when no card click listener is set, so those details now carry the remembered options too, and the checkout that follows probably starts from them. I think that is what a visitor who chose Blue expects. The comment in that loop speaks of fresh details, which would no longer be accurate, so it has to mention the picks. Calling the builder again on a retry stays harmless, because restoring only reads the map.

A test should select Blue for "p1", build details for a second product and then for "p1" again, and expect Blue for "p1" and untouched defaults for the second product. It should also check that selectedAttribute equals that of a fresh state, that changing an option twice restores the last value, and that an attribute clicked without a value remembers nothing. The map is a private field of the holder, like the rest of the visitor's state, so a new ShoppingStateHolder must start without any picks.

@@ -5,7 +5,8 @@
  * Side effects run on its scope: analytics events, command emission and product hydration. The
  * host app's listeners on ShoppingImpl handle cart and card clicks, and local navigation takes
  * over when a listener is absent or declines. feedElement must be assigned before any path that
- * builds VideoInfo.
+ * builds VideoInfo. Options the visitor picks are remembered per product for the lifetime of the
+ * holder and applied again whenever the details state of that product is rebuilt.
  */
 package com.zendevia.shopping.internal.shared
 
@@ -95,6 +96,12 @@
     val mutableDrawerState = MutableStateFlow<Int>(5)
 
     internal val visitedProductIds = mutableSetOf<String>()
+
+    /**
+     * Option values the visitor picked, keyed by the product's internalId and then by the
+     * lower-cased attribute name. The inner map is ordered from the oldest pick to the newest.
+     */
+    private val pickedOptions = mutableMapOf<String, LinkedHashMap<String, String>>()
 
     var isClosing = false
 
@@ -190,13 +197,51 @@
         // click callback.
         val matchingKeyMoment = keyMoments.find { it.product?.internalId == product.internalId }
 
-        return ProductDetailsState(
+        val freshState = ProductDetailsState(
             products = mutableProductState.value?.products ?: emptyList(),
             attributes = product.toAttributeList(),
             selectedProduct = product,
             isKeyMomentProduct = keyMoments.any { matchingKeyMoment?.product?.internalId == product.internalId },
             onKeyMomentProductClickedCallback = matchingKeyMoment?.onClicked
         )
+        return withPickedOptions(freshState, product)
+    }
+
+    /**
+     * Replays the options remembered for the product on top of its fresh state, oldest pick first.
+     * Returns the fresh state itself when nothing was picked for the product.
+     */
+    private fun withPickedOptions(
+        freshState: ProductDetailsState,
+        product: Product
+    ): ProductDetailsState {
+        val options = product.internalId?.let { pickedOptions[it] } ?: return freshState
+
+        var restoredState: ProductDetailsState? = freshState
+        for ((name, value) in options) {
+            // A remembered attribute that the product no longer has is skipped.
+            val attribute = restoredState?.attributes
+                ?.firstOrNull { it.name.lowercase() == name }
+                ?.copy(value = value) ?: continue
+            restoredState = restoredState?.withOption(attribute, value)
+        }
+        // Restoring is not editing, so the selected attribute stays as in the fresh state.
+        return restoredState?.copy(selectedAttribute = freshState.selectedAttribute) ?: freshState
+    }
+
+    /**
+     * Remembers the attribute's value for the product shown in the given state. Does nothing when
+     * the product has no internalId or the attribute has no value.
+     */
+    private fun rememberOption(state: ProductDetailsState, attribute: ProductAttribute) {
+        val productId = state.selectedProduct?.internalId ?: return
+        val value = attribute.value ?: return
+        val name = attribute.name.lowercase()
+        val options = pickedOptions.getOrPut(productId) { LinkedHashMap() }
+        // Overwriting would keep the old position, so the name is removed first to make this pick
+        // the newest one.
+        options.remove(name)
+        options[name] = value
     }
 
     fun hydrateAvailableProducts() {
@@ -289,6 +334,8 @@
                 selectedAttribute = matchingAttribute
             )
         } while (!mutableProductState.compareAndSet(currentValue, newValue))
+        // currentValue is now the state the option was really applied to.
+        currentValue?.let { state -> rememberOption(state, matchingAttribute) }
     }
 
     fun handleProductCardClick(product: Product, onFallback: () -> Unit) {
@@ -338,6 +385,8 @@
                     selectedAttribute = matchingAttribute
                 )
             } while (!mutableProductState.compareAndSet(currentValue, newValue))
+            // An attribute clicked without a value is not a pick, and rememberOption ignores it.
+            currentValue?.let { state -> rememberOption(state, matchingAttribute) }
             pushScreen(ScreenType.PRODUCT_OPTIONS, addToBackStack = true)
         }
     }
@@ -351,8 +400,9 @@
             // Prepare details state
             var currentValue: ProductDetailsState?
             do {
-                // The loop ignores the value it read and replaces the state with fresh details for
-                // this product, retrying only when another writer changed the state in between.
+                // The loop ignores the value it read and replaces the state with newly built
+                // details for this product, including the options picked for it earlier. It retries
+                // only when another writer changed the state in between.
                 currentValue = mutableProductState.value
             } while (!mutableProductState.compareAndSet(currentValue, createProductDetailsState(product)))
 
